The measuring path is only checked with one rhythm, around 72 beats a minute. A detector or heart-rate calculation tuned to that pace, for example one that misses widely spaced beats, would still pass. Add a second end-to-end case with a clearly slower rhythm, about 50 beats a minute, checked as strictly as the first: RR intervals beat by beat, plus the heart rate.

The existing test builds its signal from RR_SAMPLES, spacings of 190 to 225 samples at 250 Hz. It streams the signal through the sensor stand-in and checks the HRV screen's arguments. There must be more than 60 RR intervals, each within 4 ms of its spacing times 4 ms, and a heart rate within one of 60000 over the mean interval. All of that lives inside one test method and is tied to RR_SAMPLES and the fixed count of 60. A second rhythm therefore cannot reuse the checks without copying them.

I want to move the body into a private helper that takes the spacings and the minimum interval count. Both tests then call it. I considered a parameterized runner instead, but the file uses plain RobolectricTestRunner with named scenario tests. A helper with two short named tests fits that better and keeps the failure name telling.

The minimum count has to be a parameter, because a slower rhythm fits fewer beats into the minute that ecg builds. For the new SLOW_RR_SAMPLES {290, 310, 300}, the cycle is 900 samples and the mean is 300 samples, or 1200 ms. Beats start at 300 and advance through the cycle. Sixteen full cycles reach sample 14700, and one more step of 290 lands on 14990, still below 15000. That gives 50 beats and 49 intervals, so requiring more than 40 leaves the same kind of slack the original has. Working the original rhythm the same way gives 72 beats and 71 intervals against its limit of 60. Keeping "more than 60" for RR_SAMPLES exactly preserves the current check, so nothing is loosened. The expected heart rate for the slow case is Math.round(60000 / 1200) = 50, with the same tolerance of one. Because the spacings vary slightly, the per-beat comparison against rrSamples[i % length] still proves that the intervals are read beat by beat, not averaged.

The per-interval assertion assumes the first reported interval matches the first spacing, as the current test already does. The slow signal keeps the same structure, with its first R wave at sample 300, so that alignment holds. The tolerance of 4 ms, one sample, stays the same. The comment on the heart-rate check currently works out 72 beats a minute, which is only true of RR_SAMPLES. In the helper it becomes a general statement, and each test states its own expected rate.

For the slow case, the test pins down three things. The measurement must reach FragmentHrv rather than an error dialog. Every interval must sit near 1160, 1240 or 1200 ms in turn. The reported rate must be 50 give or take one. The original test keeps its name and asserts exactly what it asserts today.

@@ -40,6 +40,11 @@
      * or 828 ms.
      */
     private static final int[] RR_SAMPLES = {200, 215, 190, 225, 205};
+    /**
+     * A slow rhythm at 250 Hz. The spacings repeat in a cycle with a mean gap of 300 samples, or
+     * 1200 ms, which is 50 beats a minute.
+     */
+    private static final int[] SLOW_RR_SAMPLES = {290, 310, 300};
 
     private AppDriver app;
 
@@ -93,26 +98,41 @@
         return sensor;
     }
 
-    @Test
-    public void measuresFromRowTapToHrvResult() {
-        EcgSensorStandIn sensor = openMeasureAndPick(ecg(RR_SAMPLES));
+    /**
+     * Measures a signal built from the given spacings and checks that the HRV screen receives more
+     * than minIntervals RR intervals matching them, plus the heart rate they imply.
+     */
+    private void assertHrvResult(int[] rrSamples, int minIntervals) {
+        EcgSensorStandIn sensor = openMeasureAndPick(ecg(rrSamples));
         sensor.stream();
         AppDriver.idle();
 
         assertTrue(app.screen() instanceof FragmentHrv);
         Bundle arguments = app.screen().getArguments();
         double[] rr = arguments.getDoubleArray(FragmentHrv.RR_INTERVALS);
-        assertTrue(rr.length > 60);
+        assertTrue(rr.length > minIntervals);
         double sum = 0;
         for (int i = 0; i < rr.length; i++) {
             // Each sample lasts 4 ms, so 200 samples give 800 ms; the 4 ms tolerance allows one
             // sample of detection jitter.
-            assertEquals(RR_SAMPLES[i % RR_SAMPLES.length] * 4.0, rr[i], 4.0);
-            sum += RR_SAMPLES[i % RR_SAMPLES.length] * 4.0;
+            assertEquals(rrSamples[i % rrSamples.length] * 4.0, rr[i], 4.0);
+            sum += rrSamples[i % rrSamples.length] * 4.0;
         }
-        // The expected rate is 60000 over the mean interval, about 60000 / 828 = 72 beats a
-        // minute, give or take one.
+        // The expected rate is 60000 over the mean interval, give or take one.
         assertEquals(Math.round(60000 / (sum / rr.length)), arguments.getInt(FragmentHrv.HEART_RATE), 1);
+    }
+
+    @Test
+    public void measuresFromRowTapToHrvResult() {
+        // About 60000 / 828 = 72 beats a minute.
+        assertHrvResult(RR_SAMPLES, 60);
+    }
+
+    @Test
+    public void measuresASlowRhythm() {
+        // About 60000 / 1200 = 50 beats a minute. The minute holds 49 intervals, so fewer are
+        // required than for the regular rhythm.
+        assertHrvResult(SLOW_RR_SAMPLES, 40);
     }
 
     @Test
